When the system recreates the publish screen, for example after the process is killed in the background or on a configuration change, the note in progress does not come back as the user left it. The sticker picture falls back to the first one in the list, whatever the user had picked, and nothing puts the typed caption back into the read-only preview. Bring back both the chosen sticker and the caption, with the sticker strip scrolled to that sticker. If the sticker is no longer offered, show the first one. Opening the screen fresh must behave as it does today.

The screen builds one small piece of content, a sticker picture with a caption over it. The user can spend a while choosing the picture and wording the text. I want that work to survive a recreation of the fragment by the system, because the user did nothing to discard it and has no reason to expect it to be gone.

The cause on the sticker side is plain in initStickers. It reads stickers_list and, when the list has entries, always loads list?.get(0) into ivSticker. When the user picks another sticker, onStickerSelected loads the new url into the same view and reports a click, but it stores the url nowhere. The choice therefore exists only as the image currently displayed, and a new fragment instance has nothing to read it from.

On the caption side, onCreateView receives savedInstanceState and does not use it. It inflates the binding, calls initView and initListener, and returns the root. An edit field with an id probably gets its own text back through the view hierarchy state, but that covers the field alone. The read-only preview in tvContent is a separate view, and setOnChanged swaps to it according to keyboard state. After a recreation, the field and the preview can therefore disagree until the keyboard has been opened and closed once.

I use the fragment's saved instance state for both values. The file already has a key-value store in StorageManager, but a note kept there would outlive the screen, would reappear on an ordinary fresh opening, and would need rules about when to clear it and which account it belongs to. Saved instance state has exactly the lifetime I need: it is handed back when the system recreates the fragment, and it is absent when the user opens a new one.

For the sticker I store the url and not its position in the list. The list comes from a configuration, so its order or contents may differ by the time the process starts again, and a stored position could then silently point at a different picture. A url either matches an entry or does not, and the case without a match has an obvious answer, which is the first sticker.

Loading a sticker and remembering it should be a single operation, so I put both into showSticker. The initial load and onStickerSelected both go through it, and mStickerUrl cannot drift away from what ivSticker displays. The ImageLoader call keeps its current arguments, including CacheMode.ALL, and the analytics call in the listener stays where it is.

Take a list of three urls, a, b and c, where the user picks c and the process is then killed. Under the present lines the new instance loads list?.get(0), so the user sees a. Under the new lines onCreate reads c into mStickerUrl, indexOfFirst gives 2, showSticker loads c, and the strip is scrolled to position 2. On a fresh opening mStickerUrl is null, indexOfFirst gives -1, coerceAtLeast(0) turns that into 0, and a is shown as it is today.

Now suppose the saved url is c but the list holds only a and b after the restart. The search again gives -1, the position becomes 0, and a is displayed. Because showSticker also records a, the next save writes the sticker that is really on screen and not the stale one. If the list is empty or null, no sticker is loaded, which matches the present size check, and the restored url simply stays in the field for a later save.

For the caption, the order of calls in onCreateView matters. restoreCaption has to run after initListener, because the text watcher that enables publishing is attached there. Setting the text after that point lets the watcher apply its usual rule for non-blank text, so I do not need a second copy of that rule. With a saved caption of "Good morning", the field receives the text, the watcher enables the publish button, and hideEdittext copies the same text into tvContent. On a fresh opening the saved caption is null, restoreCaption returns at once, and the button stays disabled, as initStickers leaves it.

I read the caption from etContent when saving, not from the preview. The preview is only brought up to date when the keyboard closes, so a user interrupted in the middle of typing would lose the latest words if I saved tvContent. On restore I put the cursor at the end of the text the field actually holds, instead of relying on the length of the saved string, because an input filter on the field might shorten it and an offset beyond the end would throw.

There is one less obvious case. A fragment can be recreated and then asked to save its state again before its view has ever been built, for instance when it sits under another fragment on the back stack. If I read the saved values only in onCreateView, that second save would find mBinding null and write nothing useful. I therefore read both values in onCreate, keep the caption in mRestoredCaption, and let onSaveInstanceState fall back to it while there is no binding. Once the view exists, the field's own text wins, even when it is an empty string, so a caption the user has cleared does not return.

The existing guard in onCreateView keeps the binding when the same instance gets its view recreated. I place the restore inside that guard, so it runs once per instance together with the rest of the setup. If it ran on every call, a return from another screen would overwrite newer text with the caption from the saved state.

Two things outside this fragment still have to be checked. MomentPublicStickerAdapter probably keeps its own idea of the selected item, so if it draws a highlight, that highlight may still start on the first entry after a restore. The large picture and the strip position are right in any case, and syncing a highlight would be a matter for the adapter. I also expect BaseFragment to leave onCreate and onSaveInstanceState open for overriding, as fragments normally do.

A test should recreate the fragment with the third sticker selected and a caption typed, then check the loaded url, the text in both etContent and tvContent, and the enabled state of ivPublish. It should also cover a saved url missing from the list, a fresh start with no saved state, a caption that was cleared before saving, and two consecutive saves with no view created in between. The last case is the one most likely to break unnoticed if someone later moves the reading of the state into onCreateView.

@@ -5,7 +5,9 @@
  * publish tap hides the keyboard, draws and saves the bitmap on a background thread, then returns
  * to the main thread to call upLoadMoment, whose response goes to mCallback. The text watcher
  * enables publishing only for non-blank text. setOnChanged, called with keyboard state, swaps
- * between the edit layout and the read-only preview in tvContent.
+ * between the edit layout and the read-only preview in tvContent. The caption and the selected
+ * sticker are written to the saved instance state, so that a note in progress is shown again
+ * when the system recreates the fragment.
  */
 package com.alrivio.business.moment.publish.ui.publish
 
@@ -96,6 +98,19 @@
     private var mOnLocationIsFirst = true
     private var locationCity: String? = ""
     private var mImagePath: String? = ""
+
+    /**
+     * URL of the sticker shown in ivSticker, kept up to date by showSticker. After a recreation it
+     * first holds the saved URL, which initStickers looks up in the sticker list.
+     */
+    private var mStickerUrl: String? = null
+
+    /**
+     * Caption read from the saved instance state, or null on a fresh start. It is written out again
+     * if the state is saved before the view has been created.
+     */
+    private var mRestoredCaption: String? = null
+
     /**
      * Multipart parts for one request; upLoadMoment clears it first, so a repeated publish never
      * carries the previous image part.
@@ -273,21 +288,20 @@
         mBinding?.ivPublish?.visibility = View.VISIBLE
         mBinding?.ivPublish?.isEnabled = false
 
-        // The sticker list comes from the default config; when it has any entries, the first URL
-        // is shown at once so the canvas is never blank on entry.
+        // The sticker list comes from the default config; when it has any entries, one of them is
+        // shown at once so the canvas is never blank on entry. That is the restored sticker if the
+        // list still contains it, and the first one otherwise.
         list = PublishDefaults.getDefaultStickersConfig().stickers_list
-        if ((list?.size ?: 0) > 0) {
-            ImageLoader.loadUrlWithDefaults(
-                mBinding?.ivSticker, list?.get(0), cacheMode = CacheMode.ALL
-            )
-        }
-        // Selecting a sticker in the horizontal list only swaps the image in ivSticker; the
-        // caption is kept.
+        val stickers = list.orEmpty()
+        val stickerPosition = stickers.indexOfFirst { it == mStickerUrl }.coerceAtLeast(0)
+        if (stickers.isNotEmpty()) {
+            showSticker(stickers[stickerPosition])
+        }
+        // Selecting a sticker in the horizontal list only swaps the image in ivSticker and
+        // remembers its URL; the caption is kept.
         mAdapter = MomentPublicStickerAdapter(mContext, list, object : MomentPublicStickerAdapter.StickerSelectListener {
             override fun onStickerSelected(url: String?) {
-                ImageLoader.loadUrlWithDefaults(
-                    mBinding?.ivSticker, url, cacheMode = CacheMode.ALL
-                )
+                showSticker(url)
                 AnalyticsReporter.trackClick("note", "notelist")
 
             }
@@ -296,6 +310,39 @@
             context, LinearLayoutManager.HORIZONTAL, false
         )
         mBinding?.rvStickers?.adapter = mAdapter
+        // A restored sticker may lie outside the first visible items, so the strip is moved to it.
+        if (stickerPosition > 0) {
+            mBinding?.rvStickers?.scrollToPosition(stickerPosition)
+        }
+    }
+
+    /**
+     * Loads a sticker into ivSticker and remembers its URL, so that the saved state always matches
+     * the picture on screen.
+     */
+    private fun showSticker(url: String?) {
+        mStickerUrl = url
+        ImageLoader.loadUrlWithDefaults(
+            mBinding?.ivSticker, url, cacheMode = CacheMode.ALL
+        )
+    }
+
+    /**
+     * Puts the saved caption back into the edit field and the preview. It must run after
+     * initListener, because the text watcher attached there enables publishing and picks the font
+     * size for the restored text.
+     */
+    private fun restoreCaption() {
+        val caption = mRestoredCaption
+        if (caption.isNullOrEmpty()) return
+        mBinding?.etContent?.let {
+            it.setText(caption)
+            // The length is taken from the field, which may hold less than the saved caption if an
+            // input filter shortens it.
+            it.setSelection(it.text?.length ?: 0)
+        }
+        // The preview is otherwise filled only when the keyboard closes.
+        hideEdittext()
     }
 
     private fun initView() {
@@ -523,17 +570,28 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that the values are kept even if the state is
+        // saved again before the view is created.
+        if (savedInstanceState != null) {
+            mStickerUrl = savedInstanceState.getString(STATE_STICKER_URL)
+            mRestoredCaption = savedInstanceState.getString(STATE_CAPTION)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The binding outlives view recreation, so init and listener wiring run once and later
-        // calls return the same root view with its state.
+        // The binding outlives view recreation, so init, listener wiring and the caption restore
+        // run once and later calls return the same root view with its state.
         if (mBinding == null) {
             mBinding = FragmentPublicStickerBinding.inflate(inflater, container, false)
             initView()
             initListener()
+            restoreCaption()
         }
         LogFacade.info(TAG, "onCreateView")
         return mBinding?.root
@@ -557,6 +615,15 @@
         flag = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The edit field is the source, because the preview lags behind while the user is typing.
+        // Without a view, the caption restored earlier is passed on unchanged.
+        val caption = mBinding?.etContent?.getText()?.toString() ?: mRestoredCaption
+        outState.putString(STATE_STICKER_URL, mStickerUrl)
+        outState.putString(STATE_CAPTION, caption)
+    }
+
 
     /**
      * Show stores the keyboard height, opens the edit overlay and then always hides the hint while
@@ -595,4 +662,12 @@
         Manifest.permission.CHANGE_WIFI_STATE, Manifest.permission.ACCESS_NETWORK_STATE
     )
 
+    /**
+     * Keys of the note in progress in the saved instance state.
+     */
+    private companion object {
+        const val STATE_STICKER_URL = "state_sticker_url"
+        const val STATE_CAPTION = "state_caption"
+    }
+
 }
